Every endpoint method in HistoryRepositoryImpl spells out the same preparation by hand: enter fetchOrThrow with the coroutine handler, ask the auth service for a session JWT, then make the one API call that differs. The rule that the token must be requested inside the guarded block is explained in getHistoryAll only, so a new or altered endpoint can easily break it. Put that preparation and its explanation in one place, so that each endpoint method states only its own request. Callers must notice nothing: same signatures, same arguments sent, same order of steps, same failure behaviour.

The nine endpoint methods in this class share one shape. Each opens fetchOrThrow(coroutineHandler), stores the result of authService.getValidSessionJwt() in a local token, and then calls one function on apiProducer.getHistoryApi(). Only that last call tells one method from another, so most of each body is preparation that a reader has to skip to find the endpoint.

The repetition matters because the order of those steps carries a rule. The token is requested inside the block given to fetchOrThrow, so a failure to get it is handled just like a failed API call. If someone writes a tenth endpoint and fetches the token one line earlier, outside the block, the code still compiles and works on the happy path, but an authentication failure then bypasses fetchOrThrow. The comment that explains this sits in getHistoryAll alone, where the author of another method has little reason to look.

I want the rule to live in code that every endpoint has to pass through. A private suspend function, fetchWithSession, takes a request lambda, enters fetchOrThrow with the same coroutineHandler, gets the token there and hands it to the lambda. An endpoint that goes through it receives the token as a parameter and has no reason to call authService itself. The explanation moves to the KDoc of that function, where it covers all nine methods.

The function is generic in its result type T, because the endpoints return different types: History, HistoryCapAll, TariffResetListDto and so on. The declared return type of each method fixes T, except in resetTariff, where the lambda's own result does, so no call needs an explicit type argument. The lambda has to be a suspend lambda, since the API functions are probably suspend functions themselves and already run inside a suspending block today. The token parameter is a String, which is what a JWT passed as a plain argument should be; the compiler confirms that against getValidSessionJwt().

I consider handing the API object to the lambda as well, so that a body would shrink to a single short call. That would make the helper spell out the type returned by getHistoryApi(), which this class never has to name today, and it would save only a few characters per method. Leaving apiProducer.getHistoryApi() in each lambda keeps the helper about one concern, the session, and keeps every request readable as a complete call.

I also consider passing the offset from the helper. Six of the endpoints send getOffset(), but getHistoryDetails, getTariffResetList and resetTariff do not take one. A helper that always supplies an offset would leave those three with an unused parameter, and a second helper just for the other six would be more structure than one short function call deserves. So getOffset() stays in the lambdas that need it.

Timing is the part I want to preserve exactly. Today the token is obtained first, and getOffset() is evaluated afterwards as an argument of the API call. With fetchWithSession the lambda body runs only once the token is there, so the offset is still read after it. If fetchOrThrow runs its block more than once, which its handler parameter suggests but which I should check, each run still asks for a token and reads the offset anew, because both steps remain inside the block.

Take getHistoryMonthlyCap24H with YearMonth.of(2024, 2) on a device whose current offset is +01:00. The present body gets a token, builds the date "2024-02-01" with atDay(1).toString(), and calls getHistoryCapMonthly with the token, "+01:00" and "2024-02-01". Under the new form the same three arguments go out in the same order, and the date is still computed between obtaining the token and sending the request. In a zone with a zero offset the second argument is "Z" in both forms.

Now take getHistoryDetails("c-17", "ABC123") when getValidSessionJwt() throws. At present the exception arises inside the fetchOrThrow block, before getHistoryApi() is touched, and fetchOrThrow decides what the caller sees. With the helper the exception arises at the same point, inside the same kind of block, and the request lambda is never invoked. When the token does arrive, the API receives it with "c-17" and "ABC123" unchanged, and still no offset.

Once the preparation is gone, eight of the methods consist of one expression that produces their result, so I write them with expression bodies and keep the explicit return types. The types are part of the overridden signatures and also drive the inference of T. The exception is resetTariff. It declares no result and discards whatever the API returns, so it keeps its block body; an expression body there would expose the type of the API result in the signature or demand that it be Unit.

Nothing changes for the rest of the program. The class is constructed as HistoryRepositoryImpl() with no arguments by a factory, and that stays valid because the constructor is not involved. The overridden methods keep their names, parameters and result types, and the new function is private, so no other code can start to depend on it.

The cost is one more lambda between an endpoint and fetchOrThrow. For a call that goes to a remote API this is negligible, and I see no reason to make the function inline to avoid it. A stack trace from a failed request gains an additional frame, but the endpoint's own lambda should still be identifiable in it.

Tests should pin down the contract rather than the helper. With a fake auth service and a fake API, each endpoint should pass on exactly the token the auth service returned, and the six endpoints that take an offset should also send the current one. One case should let getValidSessionJwt() throw and check that the API is never called and that the failure surfaces in the same way as an exception thrown by the API call itself. For getHistoryMonthlyCap24H, a February and a December value should produce dates ending in "-02-01" and "-12-01". A last case should check that resetTariff completes normally when the API call returns, since that is all its callers learn.

@@ -36,35 +36,39 @@
      */
     private fun getOffset(): String = OffsetDateTime.now().offset.toString()
 
-    override suspend fun getHistoryAll(): History {
-        return fetchOrThrow(coroutineHandler) {
-            // The token is requested inside the block, so a failure to get it goes through
-            // fetchOrThrow just like a failed API call.
+    /**
+     * Runs one request with a valid session JWT, inside fetchOrThrow with the injected coroutine
+     * handler. Every endpoint method goes through here and supplies only its own API call.
+     *
+     * The token is requested inside the block, so a failure to get it goes through fetchOrThrow
+     * just like a failed API call. The request runs in the same block once the token is there,
+     * so whatever it computes itself, such as the offset, is read after the token.
+     */
+    private suspend fun <T> fetchWithSession(request: suspend (token: String) -> T): T =
+        fetchOrThrow(coroutineHandler) {
             val token = authService.getValidSessionJwt()
+            request(token)
+        }
+
+    override suspend fun getHistoryAll(): History =
+        fetchWithSession { token ->
             apiProducer.getHistoryApi().getHistoryAll(token, getOffset())
         }
-    }
 
-    override suspend fun getHistoryAllCap24H(): HistoryCapAll {
-        return fetchOrThrow(coroutineHandler) {
-            val token = authService.getValidSessionJwt()
+    override suspend fun getHistoryAllCap24H(): HistoryCapAll =
+        fetchWithSession { token ->
             apiProducer.getHistoryApi().getHistoryCapAll(token, getOffset())
         }
-    }
 
-    override suspend fun getHistoryDaily(): HistoryDaily {
-        return fetchOrThrow(coroutineHandler) {
-            val token = authService.getValidSessionJwt()
+    override suspend fun getHistoryDaily(): HistoryDaily =
+        fetchWithSession { token ->
             apiProducer.getHistoryApi().getHistoryToday(token, getOffset())
         }
-    }
 
-    override suspend fun getHistoryDailyCap24H(): HistoryCap24H {
-        return fetchOrThrow(coroutineHandler) {
-            val token = authService.getValidSessionJwt()
+    override suspend fun getHistoryDailyCap24H(): HistoryCap24H =
+        fetchWithSession { token ->
             apiProducer.getHistoryApi().getHistoryCap24H(token, getOffset())
         }
-    }
 
     /**
      * Both identifiers go to the API unchanged, and this endpoint gets no offset.
@@ -72,26 +76,21 @@
     override suspend fun getHistoryDetails(
         correlationId: String,
         bookingCode: String,
-    ): HistoryCapTicketDetail {
-        return fetchOrThrow(coroutineHandler) {
-            val token = authService.getValidSessionJwt()
+    ): HistoryCapTicketDetail =
+        fetchWithSession { token ->
             apiProducer.getHistoryApi().getHistoryDetails(token, correlationId, bookingCode)
         }
-    }
 
-    override suspend fun getHistoryMonthly(): HistoryMonthly {
-        return fetchOrThrow(coroutineHandler) {
-            val token = authService.getValidSessionJwt()
+    override suspend fun getHistoryMonthly(): HistoryMonthly =
+        fetchWithSession { token ->
             apiProducer.getHistoryApi().getHistoryMonthly(token, getOffset())
         }
-    }
 
     /**
      * Only the year and month matter; the request always names day one of that month.
      */
-    override suspend fun getHistoryMonthlyCap24H(yearMonth: YearMonth): HistoryCapMonth {
-        return fetchOrThrow(coroutineHandler) {
-            val token = authService.getValidSessionJwt()
+    override suspend fun getHistoryMonthlyCap24H(yearMonth: YearMonth): HistoryCapMonth =
+        fetchWithSession { token ->
             // First day of the requested month, in ISO-8601 yyyy-MM-dd form.
             val date = yearMonth.atDay(1).toString()
             apiProducer.getHistoryApi().getHistoryCapMonthly(
@@ -100,24 +99,20 @@
                 date
             )
         }
-    }
 
     /**
      * Returns a DTO rather than a public model type, and sends no offset.
      */
-    override suspend fun getTariffResetList(): TariffResetListDto {
-        return fetchOrThrow(coroutineHandler) {
-            val token = authService.getValidSessionJwt()
+    override suspend fun getTariffResetList(): TariffResetListDto =
+        fetchWithSession { token ->
             apiProducer.getHistoryApi().getTariffResetList(token)
         }
-    }
 
     /**
      * The API result is discarded, so callers learn only whether the call returned or threw.
      */
     override suspend fun resetTariff() {
-        fetchOrThrow(coroutineHandler) {
-            val token = authService.getValidSessionJwt()
+        fetchWithSession { token ->
             apiProducer.getHistoryApi().resetTariff(token)
         }
     }
